File sizes just below a unit boundary come out badly. With two decimals, formatFileSize turns 1048575 into "1024.00" of the smaller unit, where a reader expects "1.00" of the next one. The same happens at each later step up to the largest unit.

The number shown should be below 1024 in every unit but the largest, whatever number of decimals is asked for. The largest unit should also round like the others, since today it can round a value such as 1.005 down where they round it up. Sizes under 1024 keep their raw, unrounded text.

formatFileSize divides by 1024 step by step and picks the unit from the unrounded quotient. In the K branch the test is M < 1, which is the same as asking whether K is below 1024. Only after that choice is K rounded to decimalLength places. Rounding can push the number up to 1024, and by then the unit is already fixed.

Take size 1048575 with decimalLength 2. K is 1023.9990234375 and M is a little under 1, so the K branch is taken. Half-up rounding to two places turns K into 1024.00, and that text is returned with the suffix of that branch. One byte more makes M exactly 1, and the method answers "1.00" with the next suffix. Two sizes one byte apart therefore read as if they were on different scales.

The band where this happens depends on the precision. With two decimals K has to reach 1023.995, so whole-byte sizes from 1048571 to 1048575 are affected. With zero decimals K only has to reach 1023.5, so everything from 1048064 up to the boundary prints as "1024". The M and G branches have the same shape, and there the band covers far more bytes, because each step of the unit is worth more.

The unit therefore has to be chosen from the rounded number. I want one question asked at each level: does this value, rounded as it will be printed, still stay under 1024? If it does, it is printed there. If not, the method moves on to the next division. That is what staysInUnit answers, and the K, M and G branches all use it in place of their separate comparisons with 1.

Moving on is safe for the number that results. If K rounds up to 1024 at some non-negative number of places, it is within half of the last printed digit of 1024. Dividing by 1024 shrinks that gap by the same factor, so M is even closer to 1 and rounds to exactly 1 at the same precision. For 1048575, M is about 0.999999 and prints as "1.00". No branch can end up showing "0.99" or "0.999" after a carry.

I considered simply testing K against a fixed limit such as 1023.995. That is only right for two decimals, and decimalLength is a parameter, so the limit would have to be worked out from it. Comparing the actual rounded BigDecimal avoids deriving a second rule that could drift from the rounding it is meant to predict. The cost is that a printed value is rounded twice, once to decide and once to format, which is negligible for a method that builds a short string.

Another option is to collapse the branches into a loop with an index for the unit. It would be shorter, but each branch appends its own StringDecoder.decode result, and a loop would need those calls gathered into a table or a switch. I prefer to leave every suffix call where it stands, tied to the same unit as before, and change only how the number and the branch are decided.

The last unit has a smaller inconsistency of its own. The K, M and G branches build the BigDecimal from Double.toString, so rounding sees the short decimal form, while the final return uses new BigDecimal(T), which holds the exact binary value. If size is such that T is the double nearest 1.005, that exact value lies slightly below 1.005, so two places give "1.00". The same number in the G branch gives "1.01". Sending T through roundInUnit makes both give "1.01".

That last change only shows on near ties like this one, and in the trailing digits of values printed to more digits than the short decimal form spells out. Neither is likely for real files. It still belongs here, because the point is that the printed number follows one rounding rule, and having one helper do it leaves no second rule behind.

The unrounded value is still compared as well, and that matters for a negative decimalLength. BigDecimal accepts a negative scale, and at minus one place 1024 rounds down to 1020. A check on the rounded value alone would then keep 1024 in the smaller unit, although today it moves on. Testing value < UNIT_STEP first keeps the old boundary as a floor, so a value can only move up earlier than now, never later.

Other inputs keep their path. Anything with K below 1, negative sizes included, still leaves through the first return with the raw double text, so 512 still gives "512.0" plus its suffix and 1023.999 is not rounded up into the next unit. NaN and infinity fail every comparison and reach the final rounding, where constructing the BigDecimal throws NumberFormatException, as it does now. Values of 1024 or more in the last unit still have nowhere further to go and stay there.

The number 1024 now serves as both divisor and rounding limit, so I give it one name, UNIT_STEP, and use it in both roles. The opening comment also needs rewriting: it says the division runs until the next step would fall below 1, which stops being the whole rule. The Javadoc should state the carry, since a caller can notice it in the text returned.

Tests should pin the numeric part on both sides of the line. With two decimals, 1048570 gives "1023.99", 1048575 gives "1.00", and 1048576 gives "1.00" with the same suffix as 1048575. With zero decimals, 1048063 gives "1023" and 1048064 gives "1". The same pair of checks is worth repeating at the M and G boundaries, along with 1536 staying at "1.50", 512 staying raw, and a last-unit value of 1.005 giving "1.01".

@@ -8,6 +8,11 @@
 import java.math.BigDecimal;
 
 public class NumberUtils {
+    /**
+     * 相邻两级文件大小单位之间的进率，同时也是舍入后需要进位的界限
+     */
+    private static final int UNIT_STEP = 1024;
+
     /**
      * 保留 1 位小数
      */
@@ -31,6 +36,10 @@
 
     /**
      * 将文件大小按 1024 进位换算，保留指定小数位数并附加单位后返回
+     * <p>
+     * 单位按舍入后的数值选取：若舍入后达到 1024，则进位到下一级单位，
+     * 因此除最大单位外，带单位换算的数值总是小于 1024。
+     * 不足 1024 的大小不做舍入，直接使用原始数值。
      *
      * @param size          文件大小
      * @param decimalLength 保留位数 2，代表保留 2 位小数
@@ -38,48 +47,75 @@
      */
     public static String formatFileSize(double size, int decimalLength) {
 
-        // Divides by 1024 until the next step would fall below 1. For example, size 1536 with
-        // decimalLength 2 gives K = 1.5 and M < 1, so the result is "1.50" plus the K-range
-        // suffix. Sizes under 1024 return the raw double text, such as 512.0, unrounded.
-        double K = size / 1024;
+        // Divides by 1024 until the value, rounded as it will be printed, is below 1024. For
+        // example, size 1536 with decimalLength 2 gives K = 1.5, so the result is "1.50" plus the
+        // K-range suffix. Size 1048575 gives a K that rounds to 1024.00, so it is carried over and
+        // becomes "1.00" plus the M-range suffix. Sizes under 1024 return the raw double text,
+        // such as 512.0, unrounded.
+        double K = size / UNIT_STEP;
         if (K < 1) {
             return size + StringDecoder.decode(
                     new byte[]{}, new byte[]{});
         }
 
-        double M = K / 1024;
-        if (M < 1) {
-            // Going through Double.toString makes the BigDecimal hold the short decimal form, so
-            // rounding sees 1.5 rather than a long binary expansion.
-            BigDecimal bg = new BigDecimal(Double.toString(K));
-            return bg.setScale(decimalLength, BigDecimal.ROUND_HALF_UP).toPlainString()
+        if (staysInUnit(K, decimalLength)) {
+            return roundInUnit(K, decimalLength).toPlainString()
                     + StringDecoder.decode(
                     new byte[]{}, new byte[]{});
         }
 
-        double G = M / 1024;
+        // After a carry caused by rounding, M lies just below 1 and rounds to exactly 1. The same
+        // holds for G and T further down.
+        double M = K / UNIT_STEP;
 
-        if (G < 1) {
-            BigDecimal bg = new BigDecimal(Double.toString(M));
-            return bg.setScale(decimalLength, BigDecimal.ROUND_HALF_UP).toPlainString()
+        if (staysInUnit(M, decimalLength)) {
+            return roundInUnit(M, decimalLength).toPlainString()
                     + StringDecoder.decode(
                     new byte[]{}, new byte[]{});
         }
 
-        double T = G / 1024;
+        double G = M / UNIT_STEP;
 
-        if (T < 1) {
-            BigDecimal bg = new BigDecimal(Double.toString(G));
-            return bg.setScale(decimalLength, BigDecimal.ROUND_HALF_UP).toPlainString()
+        if (staysInUnit(G, decimalLength)) {
+            return roundInUnit(G, decimalLength).toPlainString()
                     + StringDecoder.decode(
                     new byte[]{}, new byte[]{});
         }
 
-        // Values at or above 1024 in the G unit all stay in this last unit, however large.
-        BigDecimal bg = new BigDecimal(T);
-        return bg.setScale(decimalLength, BigDecimal.ROUND_HALF_UP).toPlainString()
+        // Values that reach 1024 in the G unit, before or after rounding, all stay in this last
+        // unit, however large.
+        double T = G / UNIT_STEP;
+        return roundInUnit(T, decimalLength).toPlainString()
                 + StringDecoder.decode(
                 new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 判断数值舍入后是否仍留在当前单位，即舍入结果是否小于 1024
+     *
+     * @param value         当前单位下的数值
+     * @param decimalLength 保留位数
+     * @return 仍留在当前单位返回 true，需要进位到下一级单位返回 false
+     */
+    private static boolean staysInUnit(double value, int decimalLength) {
+        // The unrounded value is checked too: with a negative decimalLength, 1024 can round down
+        // to 1020 and would otherwise be kept in the smaller unit.
+        return value < UNIT_STEP
+                && roundInUnit(value, decimalLength).compareTo(BigDecimal.valueOf(UNIT_STEP)) < 0;
+    }
+
+    /**
+     * 将当前单位下的数值四舍五入到指定位数，所有单位共用同一规则
+     *
+     * @param value         当前单位下的数值
+     * @param decimalLength 保留位数
+     * @return 舍入后的数值
+     */
+    private static BigDecimal roundInUnit(double value, int decimalLength) {
+        // Going through Double.toString makes the BigDecimal hold the short decimal form, so
+        // rounding sees 1.005 rather than a long binary expansion slightly below it.
+        BigDecimal bg = new BigDecimal(Double.toString(value));
+        return bg.setScale(decimalLength, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
